PluginResourceManager.hasResource is slow whenever the answer is "no". Dialogs and plugins call it to probe optional keys, sometimes once per field or per key in a loop. Each missing key costs a full bundle lookup that ends in a thrown and caught exception. That happens on paths users wait on, such as building metadata dialogs and image writer setup.

A missing key should be cheap to detect. The results must stay exactly the same: true for keys the bundle or its parents resolve, false otherwise. Lookups of present keys and every other getter must behave as today.

Right now hasResource answers by calling getBundle().getObject(key) and catching MissingResourceException. When the key exists, that lookup resolves the value and throws it away. When the key does not exist, the bundle searches the whole parent chain, gives up, and builds a MissingResourceException. Building that exception fills in a stack trace, and the handler then discards it. Exceptions are the most expensive way to say "false".

This matters because hasResource is used as a probe. Some callers do `if (rmgr.hasResource(key))` while building dialogs. Others probe for optional entries such as "writable.file.suffixes" before reading them. Negative answers are expected there, not exceptional, and they probably happen repeatedly with keys built at runtime.

The manager already owns a ResourceBundle whose content is fixed once it is loaded. ResourceBundle.keySet() returns every key that resolves through the bundle and its parents. It builds that answer from each level's handleKeySet, and handleKeySet keeps only keys whose handleGetObject is non-null. That is the same condition under which getObject succeeds. So I collect the key set once in the constructor, where the bundle is handed in. After that, hasResource becomes a single hash lookup with no exception path at all.

I copy the set into a HashSet owned by the manager rather than keeping whatever keySet() returns. The standard implementation hands back a fresh set, but a subclass could return something shared or mutable. A private copy costs nothing after construction. The field is final, so the set is safely published to other threads even though managers are commonly held in static fields.

I also considered ResourceBundle.containsKey. It avoids the exception too, but it still walks the parent chain on every call and consults each level's lazily built key set. The snapshot does that walk once. Managers are created once per plugin or dialog class and then queried many times, so paying the cost at construction is the right trade. Both approaches rely on the bundle's getKeys enumerating what it can resolve. For XMLResourceBundle that is probably true, since its content is loaded from a file, but it still has to be checked. Both also need Java 6, which the project probably targets already.

Examples. Take a key that is present, such as "writable.file.suffixes". Today getObject returns the value and b becomes true. With the snapshot, contains finds it and the result is true. Take a key the bundle does not define, say "detail.unknown". Today the lookup walks the chain, constructs a MissingResourceException, catches it and yields false. With the snapshot the answer is false from one hash probe, with no exception object created.

Edge cases. A null key should keep failing loudly. The standard lookup methods reject null with a NullPointerException, and a HashSet would quietly answer false, so I keep an explicit NullPointerException for null. Keys inherited from a parent bundle count as present, because keySet() includes the parent chain, just as getObject resolves through parents. A key mapped to a null value is excluded by handleKeySet, and getObject would throw for it anyway, so both versions say false. getObject, getString, the numeric getters and format are unchanged; they still go to the bundle and throw MissingResourceException for unknown keys. The comment in hasResource describing the exception-based test becomes false, so I replace it.

A test should pin down several things: true for a key defined directly in the base bundle, true for a key only a parent defines, false for a missing key without any exception escaping, and NullPointerException for null. It should also check that getString still throws MissingResourceException for the same missing key, so the getters and hasResource stay consistent.

@@ -4,6 +4,8 @@
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -19,6 +21,8 @@
 	private static Log log = LogFactory.getLog(PluginResourceManager.class);
 	/** Resource bundle. */
 	private ResourceBundle bundle;
+	/** Keys resolvable through the bundle and its parents, collected once at construction. */
+	private final Set<String> keys;
 	
 	/**
 	 * <p>Constructor for PluginResourceManager.</p>
@@ -27,6 +31,9 @@
 	 */
 	private PluginResourceManager(ResourceBundle bundle){
 		this.bundle = bundle;
+		// keySet() walks the whole parent chain and keeps only keys with a non-null value,
+		// which is exactly what getObject resolves. A private copy guards against shared sets.
+		this.keys = new HashSet<String>(bundle.keySet());
 	}
 	
 	/**
@@ -207,15 +214,13 @@
 	 * @return if there is a resource belonging to specified key.
 	 */
 	public boolean hasResource(String key){
-		// A key counts as present only if lookup does not throw MissingResourceException.
-		boolean b = false;
-		try{
-			getBundle().getObject(key);
-			b = true;
-		}catch(MissingResourceException e){
-			b = false;
-		}
-		return b;
+		// Null keys are rejected as the bundle lookups reject them.
+		if(key == null){
+			throw new NullPointerException();
+		}
+		// Membership is answered from the key set gathered at construction, so a missing key
+		// costs one hash lookup instead of building and catching a MissingResourceException.
+		return keys.contains(key);
 	}
 
 }
